When a comment runs past the 30-character limit, the dialog damages text the user has already written. Pasting into the middle drops the end of the comment and throws the cursor to the end, and the cut can leave half an emoji code behind. An emoji picked from the panel ignores selected text and is silently refused when it does not fit.

Going over the limit should only shorten what is coming in, never existing text, and never split an emoji. A picked emoji should replace the selection. Whenever something does not fit, the user should see the existing limit message.

The limit is enforced today inside the text watcher, after the change has already landed. When onTextChanged sees more than 30 characters, it takes the first 30 of the whole field, rebuilds them as emoji images, calls setText and puts the cursor at position 30. At that point the watcher treats old and new text alike, so it simply cuts from the end of the field, wherever the new text went in.

That is harmless only when the user types at the end. Take a field with 28 characters, the cursor at position 0, and a paste of "abcde". The field becomes 33 characters, substring(0, 30) keeps "abcde" plus the first 25 of the old ones, and the last three characters the user wrote are gone. The cursor also jumps from just after the paste to the end. Nothing in the message that follows tells the user that old text was lost.

The second problem is the cut itself. Emoji live in the field as text codes with images laid over them, and substring knows nothing about codes. With 27 characters in the field and a four-character code pasted at the end, the watcher sees 31 characters and keeps 30, so three characters of the code stay behind as plain text. That fragment would probably be sent to the chat as it stands.

The third is in insertEmoji. It compares the code's length with remainingChars and inserts at getSelectionStart. A selection is therefore not replaced: with 10 characters and 2 of them selected, a four-character emoji gives 14 characters with the selected pair still there. In a full field with four characters selected, remainingChars is 0 and the emoji is refused, although replacing the selection would fit exactly. The refusal is silent, because there is no else branch to say anything.

All three come from deciding at the wrong moment. The right moment is before the text enters the field, when the incoming piece and the range it replaces are still separate. Android has a hook for exactly that, InputFilter, which receives the source, the destination and the replaced range. I could keep the watcher and use its start, before and count arguments to repair the text afterwards, but that still means a setText inside a change callback, a second round of callbacks and a cursor to restore by hand.

The stock length filter is tempting, since it already trims only the incoming text. It does not know about emoji codes, though, so it would keep the half-emoji problem, and it says nothing when it trims. So I write a small filter of my own. It works out the room as 30 minus what remains of the field once the replaced range is gone, lets the text through when it fits, and otherwise shows the existing message and trims.

With the first example the room is 30 minus 28, which is 2. The filter keeps "ab", the 28 old characters stay, the total is 30, and the cursor ends up behind the pasted part as it does for any other paste. With the second example the room is 3, the four-character code crosses that point, so the cut moves back to the start of the code and nothing goes in. The field still holds its 27 clean characters and the user sees the limit message.

To find where codes begin and end I do not want to learn their syntax. createImageSpannable already marks them by putting image spans over the text, so I run the incoming text through it and look for a ReplacementSpan that straddles the cut. That rests on the images being ordinary replacement spans, which is probably the case given that they are drawn in an EditText, and is worth checking on a device. I also step back one position when the cut would split a surrogate pair. Longer joined sequences of system emoji can still be shortened between their parts; that is no worse than now.

When nothing of the incoming text fits, returning an empty string would still delete a selection the user was trying to replace. In that case the filter hands back the text of the replaced range, so a refused paste leaves the field's text as it was. Deletions arrive as empty text, and since the filter is in place before any draft or typing, the room never goes below zero, so they always pass.

Input methods need some care. While a word is being composed, the keyboard marks its provisional text with spans, and the next update replaces the marked range. If a trimmed piece loses those marks, the provisional letters can stay in the field as real text. I therefore carry over only spans with the composing flag. Other styling in text that is too long is dropped, as it already is today through toString, and copying it would risk paragraph spans that may not end in the middle of a line.

Trimmed text keeps the images that createImageSpannable gives it, which matches what overflow does now. Text that fits passes untouched, so a pasted code under the limit remains plain text until the draft is restored, also as now. Filters set by the layout stay in place behind mine; mine goes first so that another length limit there cannot split a code before I see it.

In insertEmoji I use the same room calculation with the selected range. I take the smaller and larger of the two selection ends, because a selection can run backwards, and check the room before touching anything. If the code is too long, the limit message appears and the selection stays. Otherwise I collapse the cursor to the end of the range and replace it, which leaves the cursor behind the emoji. The 10-character example then gives 12 characters, and the full field with four selected takes the emoji and stays at 30.

With the room computed on demand, remainingChars has no purpose and goes away, together with its initial value after the draft. The watcher keeps only the send icon. The filter has to be installed before the draft is set, so the limit covers that text too. CommentEntryBinder constructs the dialog with a context and sets a SendListener, and neither of those changes.

Tests should pin down a paste of five characters at the front of 28, checking the text and the cursor; a four-character code against a room of three and of four; and a refused paste over a selection. For the panel, I want an emoji over a selection, over a backward selection, and in a full field with none, where the text must stay the same. Composing near the limit is best tried by hand with a pinyin keyboard, because keyboards differ in how they update their provisional text.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog for typing a chat comment of at most 30 characters, with an emoji panel
- * that takes the soft keyboard's place. When its views are built it restores the draft from
+ * that takes the soft keyboard's place. Text that would pass the limit is shortened on its way in:
+ * what the field already holds stays, and no emoji is split. When its views are built it restores
+ * the draft from
  * CommentDraftStore. Each dismissal of its Dialog saves the trimmed input back as the draft and
  * notifies the store's listeners, so the entry view redraws. Sending checks for empty text, excess
  * length and a repeat of the last sent text within five minutes. It then records the text as last
@@ -20,9 +22,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +62,9 @@
 @SuppressLint("ValidFragment")
 public class InfoSendCommentDialog extends DialogFragment implements View.OnClickListener,
         EmotionCallbacks.EmotionSelectListener {
+    /**
+     * Longest comment the field accepts. An emoji counts with the full length of its text form.
+     */
     private static final int MAX_LENGTH = 30;
     /**
      * Set by the Context constructor and replaced with the host Activity in onCreateDialog, so it
@@ -66,11 +74,6 @@
     private EditText inputEditText;
     private ImageView sendButton;
     private LinearLayout inputContainer;
-    /**
-     * Characters still allowed before MAX_LENGTH is reached. The text watcher updates it, and
-     * insertEmoji uses it to refuse emoji that would not fit.
-     */
-    private int remainingChars;
     private View inputLayout;
     private FrameLayout emojiButton;
     private LinearLayout emojiArea;
@@ -201,13 +204,14 @@
 
         emotionWidget.applyOrientation(orientation);
 
+        // The limit is in place before the draft goes in, so it covers all text in the field.
+        limitInputLength();
+
         String comment = CommentDraftStore.getInstance().getDraft(getActivity());
         if (!TextUtils.isEmpty(comment)) {
             // The stored draft is turned back into emoji images, and the cursor is placed at its
             // end.
-            inputEditText.setText(EmotionUtils
-                    .createImageSpannable(context, (int) (inputEditText.getTextSize() * 1.4),
-                            comment));
+            inputEditText.setText(createEmojiText(comment));
             inputEditText.setSelection(inputEditText.getText().length());
         }
         // The send icon starts in the state that matches whether a draft was restored.
@@ -221,8 +225,6 @@
             }
         });
 
-        // Computed after the draft is restored, so a 12-character draft leaves 18.
-        remainingChars = MAX_LENGTH - inputEditText.getText().toString().length();
         sendButton.setOnClickListener(this);
         inputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -255,38 +257,114 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input past MAX_LENGTH is replaced with its first 30 characters, rebuilt as emoji
-                // images, with the cursor at the end. That setText fires the watcher again with 30
-                // characters, which sets remainingChars to 0. For example, pasting up to 35
-                // characters leaves 30 and no room for more.
-                if (s.length() > MAX_LENGTH) {
-                    inputEditText.setText(EmotionUtils
-                            .createImageSpannable(context,
-                                    (int) (inputEditText.getTextSize() * 1.4),
-                                    s.toString().substring(0, MAX_LENGTH)));
-                    inputEditText.setSelection(MAX_LENGTH);
-                } else {
-                    InfoSendCommentDialog.this.remainingChars = MAX_LENGTH - s.length();
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
                 String message = s.toString();
-                // The send icon follows whether any text, including spaces, is present. The limit
-                // toast is shown only when this callback sees text longer than MAX_LENGTH.
+                // The send icon follows whether any text, including spaces, is present. The length
+                // limit is not handled here but in the filter set by limitInputLength.
                 if (!TextUtils.isEmpty(message)) {
                     updateSendButton(true);
                 } else {
                     updateSendButton(false);
                 }
-
-                if (message.length() > MAX_LENGTH) {
-                    ToastUtils.showShortToast("字数已达到上限");
+            }
+        });
+    }
+
+    /**
+     * Adds the length limit in front of any filters the layout gives the field. Being first, it
+     * sees the incoming text before another filter can shorten it.
+     */
+    private void limitInputLength() {
+        InputFilter limit = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                int room = roomFor(dest, dstart, dend);
+                // Null accepts the incoming text as it is. Deletions arrive as empty text, so they
+                // always pass.
+                if (end - start <= room) {
+                    return null;
                 }
-            }
-        });
+                showLimitToast();
+                CharSequence kept = trimToRoom(source, start, end, room);
+                // If nothing fits, the text that was to be replaced is put back.
+                return kept.length() > 0 ? kept : dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] present = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = limit;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns how many characters may take the place of the given range of the text.
+     */
+    private int roomFor(CharSequence text, int from, int to) {
+        return MAX_LENGTH - (text.length() - (to - from));
+    }
+
+    /**
+     * Returns the beginning of the incoming text that fits in room, with its emoji as images. Only
+     * called when the incoming text is longer than room.
+     */
+    private CharSequence trimToRoom(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        SpannableStringBuilder marked = createEmojiText(source.subSequence(start, end).toString());
+        int cut = findSafeCut(marked, room);
+        if (cut == 0) {
+            return "";
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(marked, 0, cut);
+        if (source instanceof Spanned) {
+            copyComposingSpans((Spanned) source, start, kept);
+        }
+        return kept;
+    }
+
+    private int findSafeCut(SpannableStringBuilder marked, int room) {
+        int cut = room;
+        // Neither a surrogate pair nor the text form of an emoji may be split. The cut moves back
+        // to the start of whatever it would go through.
+        if (Character.isHighSurrogate(marked.charAt(cut - 1))) {
+            cut--;
+        }
+        for (ReplacementSpan image : marked.getSpans(0, marked.length(), ReplacementSpan.class)) {
+            int imageStart = marked.getSpanStart(image);
+            if (imageStart < cut && marked.getSpanEnd(image) > cut) {
+                cut = imageStart;
+            }
+        }
+        return cut;
+    }
+
+    private void copyComposingSpans(Spanned source, int start, SpannableStringBuilder kept) {
+        // The input method finds its provisional text by these spans. Without them the next update
+        // would be added to that text instead of replacing it.
+        int length = kept.length();
+        for (Object span : source.getSpans(start, start + length, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                kept.setSpan(span, Math.max(source.getSpanStart(span) - start, 0),
+                        Math.min(source.getSpanEnd(span) - start, length), flags);
+            }
+        }
+    }
+
+    private SpannableStringBuilder createEmojiText(String text) {
+        // Emoji images are drawn at 1.4 times the text size of the field.
+        return EmotionUtils
+                .createImageSpannable(context, (int) (inputEditText.getTextSize() * 1.4), text);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast("字数已达到上限");
     }
 
     private void setKeyboardVisible(Boolean isVisible) {
@@ -385,18 +463,21 @@
         if (TextUtils.equals("delete", faceName)) {
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            SpannableStringBuilder spanBuilder = EmotionUtils
-                    .createImageSpannable(context, (int) (inputEditText.getTextSize() * 1.4),
-                            faceName);
-            // The emoji's text form is inserted only if it fits in remainingChars; with 3 left, a
-            // 4-character emoji is refused. The insert at the cursor then passes through the text
-            // watcher, which updates the count.
-            if (spanBuilder.length() <= remainingChars) {
-                int index = inputEditText.getSelectionStart();
-                inputEditText.getEditableText().insert(index, EmotionUtils
-                        .createImageSpannable(context, (int) (inputEditText.getTextSize() * 1.4),
-                                faceName));
-            }
+            SpannableStringBuilder emoji = createEmojiText(faceName);
+            // The selection can run backwards, so its ends are put in order first.
+            int selectionStart = inputEditText.getSelectionStart();
+            int selectionEnd = inputEditText.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            // The emoji's text form must fit once the selected text is gone; with room for 3, a
+            // 4-character emoji is refused and the selection stays.
+            if (emoji.length() > roomFor(inputEditText.getText(), from, to)) {
+                showLimitToast();
+                return;
+            }
+            // With the cursor at the end of the replaced range, it ends up behind the emoji.
+            inputEditText.setSelection(to);
+            inputEditText.getEditableText().replace(from, to, emoji);
         }
     }
 
